The price adjustment order bean only stores values. Every caller that wants to know whether an order can still be edited compares the raw status against 0 and 1 itself, and that comparison throws when the status was never set. Building up an order's detail lines has the same problem: the list may be null, so each caller has to create it before adding lines or check it before counting them. The order should answer these questions itself. It should say whether it is still modifiable, and its detail lines should be easy to add, remove and count safely.

Right now the class is a plain bean. It has a private field, a getter and a setter for each property of the adjustment order. The status is a nullable Integer and the detail lines live in a List that stays null until someone calls setDetails. The file header says outright that no method computes or checks any value, so today that statement is accurate.

The business layer holds the knowledge about which statuses still allow changes. It rejects an update unless `resultDto.getStatus()` equals 0 or 1. That rule belongs to the adjustment order, not to one manager method, and the way it is written calls `equals` on the Integer the getter returns. When an order comes back without a status, the check fails with a NullPointerException before it can say "not modifiable". The creating action sets status to 0 on a new order, so 0 is clearly the starting status. I will name that value and keep the set of modifiable statuses in the class.

For the status I add a public constant for the initial value and a private array holding the two modifiable values, the initial one and 1. I leave the array private because a public array could be changed by any caller, and I don't want to make up a name for status 1 that nothing in this code supports. Two methods then work on the stored status. The first is a null-safe `hasStatus(int)`. The second is `allowsModification()`, which returns true only for a non-null status found in the array. An order with no status is treated as not modifiable, which is the cautious answer and matches what the current check means whenever it doesn't throw.

Method names need care. This DTO crosses the web layer and is probably serialized to JSON or bound by the web framework. A name like `isModifiable` or `getDetailCount` would introduce a new bean property, and that property could show up in serialized output or be picked up by binding. Names such as `allowsModification`, `hasStatus`, `hasDetails`, `countDetails`, `addDetail` and `removeDetail` do not follow the getter or setter pattern, so the set of bean properties stays exactly as it is. Adding static fields and instance methods also leaves the serialized form alone. The fields and serialVersionUID do not change, so streams written before can still be read.

For the detail lines, `addDetail` creates an ArrayList on first use when the list is null and keeps it as the order's list. After that, `getDetails` returns the same list. When a list is already set, the line goes into that stored list. That is the list the caller passed in, so the caller sees the new line too. This follows the sharing the class already documents. I choose not to copy the list on the first add, because that would silently break that sharing rule and surprise code that relies on adding through the returned list. If a caller stored a list that does not support adding, `add` throws UnsupportedOperationException, and I say so in the method's comment rather than hide it.

`removeDetail` returns false when no list is set. Otherwise it delegates to `List.remove`, so matching uses the detail DTO's own equals, which is probably identity. `hasDetails` treats a null list and an empty list the same way. `countDetails` returns 0 for a null list and the size otherwise. These let the business code stop looping directly over `getDetails()`, which today would throw if an update arrived without details. I don't change any caller now. That loop stays as it is, and moving it over is a later step.

I also thought about deriving `statusText` from the status inside the bean. The business code fills it from a dictionary lookup this class does not use, and making the setter clear or recompute the text would depend on the order in which frameworks call setters. So `statusText` stays a separate field, and its comment saying nothing derives one from the other is still true.

I also looked at copying the Date fields and the list in the setters and getters. That would change what existing callers get back. The action, for example, hands `queryDTO.getDetails()` straight to `setDetails` and probably expects to keep working on the same objects. That kind of copying isn't what this task is about, so the existing accessors stay exactly as they are.

Here are some examples. Take an order whose status was never set. The manager's current check throws when it calls `getStatus().equals(0)`. With the new code, `allowsModification()` returns false and `hasStatus(0)` returns false. For status 1, `allowsModification()` is true and `hasStatus(STATUS_INITIAL)` is false. For status 2, both are false. For status 0, which the action sets on a new order, `allowsModification()` is true.

Now the detail lines. A freshly constructed order returns null from `getDetails()`, and `countDetails()` returns 0. After one `addDetail(d)`, `getDetails()` returns a new list with one element, `hasDetails()` is true, and `removeDetail(d)` returns true and leaves the list empty rather than null. If a caller first passes its own ArrayList with two lines to `setDetails` and then calls `addDetail`, the caller's list now holds three lines, because it is the same object.

Several comments become false and need updating. The file header claims no method computes or checks anything, so I rewrite it to name the status checks and detail helpers and to say they still validate or derive no field values. The class javadoc gets a sentence on the modifiable status rule. The comment on `details` says the list may be null until set. It should also mention that `addDetail` can be what creates it, and that the helpers work on the same shared list. The only new import is `java.util.ArrayList`.

I keep the `int` parameter in `hasStatus` so callers can pass the constant or a literal without boxing. The comparison uses `status.intValue()` behind a null check, so it never unboxes null. `addDetail` accepts a null line the same way ArrayList does. Rejecting it would be a separate decision that the business rules should make, not this bean.

Tests should fix these points. `allowsModification()` is false for null, true for 0 and 1, and false for another value such as 2. `hasStatus` is false for a null status. `addDetail` on a fresh order creates a list that `getDetails` then returns. `addDetail` after `setDetails` adds to the caller's own list instance. `removeDetail` and `countDetails` behave correctly on a null list. A further test should check that a serialized order, including its status and details, still comes back with the same field values after deserialization, to confirm the serialized form hasn't changed.

Nothing else has to change in this step. Every existing getter and setter keeps its signature and behaviour. The action still builds the adjust code from the id and sets status 0. The manager still sets the status text from its dictionary and can switch to the new checks whenever it likes.

@@ -1,17 +1,24 @@
 /*
  * Holds one price adjustment order header and its list of detail lines in a mutable bean. Getters
  * return the stored objects themselves and setters keep the passed references. The detail list and
- * the Date fields are therefore shared with the caller, not copied, and no method computes or
- * checks any value.
+ * the Date fields are therefore shared with the caller, not copied. Besides the plain accessors the
+ * class answers whether its status still allows modification and offers helpers that add, remove
+ * and count detail lines on the stored list in place; none of them validates or derives any field
+ * value.
  */
 package com.calvatro.opms.model.dto.contract.productprice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Contract product price adjustment order with its detail lines.
+ * <p>
+ * An order may still be changed only while its status is one of the modifiable statuses, see
+ * {@link #allowsModification()}. Detail lines can be managed through {@link #addDetail},
+ * {@link #removeDetail}, {@link #hasDetails()} and {@link #countDetails()}.
  */
 public class ContractProductPriceAdjustDTO implements Serializable {
 
@@ -20,6 +27,17 @@
      * unreadable as this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status given to a newly created adjustment order.
+     */
+    public static final int STATUS_INITIAL = 0;
+
+    /**
+     * Statuses under which the order's header and detail lines may still be changed. Any other
+     * status means the order has moved past editing.
+     */
+    private static final int[] MODIFIABLE_STATUSES = {STATUS_INITIAL, 1};
 
     private String adjustCode;
     private String createUsername;
@@ -40,8 +58,9 @@
     private Date updateTime;
     private Integer status;
     /**
-     * The list may be null until set. Adding to or removing from the list that getDetails returns
-     * changes this order's lines directly.
+     * The list may be null until set, or until addDetail creates one. Adding to or removing from
+     * the list that getDetails returns changes this order's lines directly, and the detail helpers
+     * of this class work on that same list, so a list passed to setDetails sees their changes too.
      */
     private List<ContractProductPriceAdjustDetailDTO> details;
     /**
@@ -134,6 +153,30 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status equals the given value. A null status matches nothing, so
+     * this never throws for an order whose status has not been set.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * Tells whether the order may still be changed, that is whether its status is one of the
+     * modifiable statuses. An order without a status is not treated as modifiable.
+     */
+    public boolean allowsModification() {
+        if (status == null) {
+            return false;
+        }
+        for (int modifiable : MODIFIABLE_STATUSES) {
+            if (status.intValue() == modifiable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ContractProductPriceAdjustDetailDTO> getDetails() {
         return details;
     }
@@ -142,6 +185,43 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether the order holds at least one detail line. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Returns the number of detail lines, or 0 while the list is null.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Appends a detail line. While no list is set, a new ArrayList is created and kept as this
+     * order's list. Otherwise the line goes into the stored list, which is the list last passed to
+     * setDetails, so whoever holds that list sees the new line as well. A stored list that does not
+     * support adding throws UnsupportedOperationException as usual.
+     */
+    public void addDetail(ContractProductPriceAdjustDetailDTO detail) {
+        if (details == null) {
+            details = new ArrayList<ContractProductPriceAdjustDetailDTO>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Removes the first occurrence of the given detail line, as decided by its equals method.
+     * Returns true if a line was removed and false when none matched or no list is set. Removing
+     * the last line leaves an empty list, not null.
+     */
+    public boolean removeDetail(ContractProductPriceAdjustDetailDTO detail) {
+        return details != null && details.remove(detail);
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
